The Kronos writer only copes with automata whose location ids are already the integers 0 to n-1. If the initial location is not 0, the renumbering works only when every id parses as an integer and the ids are contiguous. Ids such as 1, 2 and 5, or names such as q0 and q1, either throw while parsing or leave gaps, and the state blocks then cannot be written. The writer should renumber any automaton whose ids are not exactly 0 to n-1, with the initial location as 0. Output for automata that already work must not change.

The writer fetches each location by the ids 0 to size-1, as the class comment says. It only renumbers when the initial location's id is not "0", and it does that by shifting ids with an integer rule. So two things must hold for output to come out at all: the initial location must be 0, or be renumbered to 0, and the ids must be exactly 0 to size-1 afterwards. The current code checks the first and simply assumes the second.

The shift rule in transformTA parses every id with Integer.parseInt, both for the locations and for the edge endpoints. An automaton with named locations such as "q0" and "q1" therefore fails with a NumberFormatException before anything useful is written. The header comment and the note comment have already gone to the stream by then.

Even with integer ids, the rule "old < init ? old+1 : old" only yields a contiguous range when the input range was already contiguous and started at 0. Take ids 1, 2 and 5 with initial location 1. Today init is 1, location 2 stays 2 and location 5 stays 5, so the new ids are 0, 2 and 5. When the loop asks for "1" it finds nothing. A missing id probably comes back as null from Locations.get, and the state block for that index then fails. The same thing happens when the initial id is already "0" but there are gaps, such as 0, 2 and 5. In that case transformTA is never called.

There is a second flaw inside transformTA. Before building anything it calls locs.add(theTa.getInitialLocation()), which puts the original initial location object, with its old id, into the new collection. The renumbered copy under "0" is added later. Depending on how Locations stores entries, this probably either inflates the size by one, so #states counts a location that does not belong, or lets the stale object collide with the renumbered location that takes over the old initial id. With ids 0 to 4 and initial 3, old location 2 becomes 3, which is exactly the id of the stray object. Either way the collection no longer describes the automaton, so that add has to go.

I want write to decide whether renumbering is needed from the real shape of the ids, not only from the initial id. I keep the existing branch and its note text for the "initial is not 0" case, so those outputs keep the same comment line. I add an else branch for automata whose initial id is "0" but whose ids are not exactly 0 to n-1. That branch gets its own Spanish note in the same style, saying the locations were not numbered 0 to n-1. The check lives in a small private hasContiguousIds. It walks the locations, requires every id to be a canonical non-negative decimal below the count, and requires no id to repeat. A canonical id has no sign, no leading zeros and no spaces, because "01" would not be found by Integer.toString(1). A shared helper numericId returns that value, or -1 when the id is not canonical. It catches NumberFormatException, so named ids never throw.

For the renumbering itself I considered patching the shift rule, for example by compacting gaps after shifting. But that still parses every id and still cannot place non-numeric ones. A cleaner rule is this: the initial location gets 0, and every other location gets 1, 2, and so on in a sorted order of its old id. The ordering matters for compatibility. Numeric ids are sorted first by value, then the remaining ids by string comparison. For an input with contiguous ids 0 to n-1 and initial k, the others sort as 0 to k-1 and then k+1 onward. They receive 1 to k and then k+1 onward, which is exactly what "old < init ? old+1 : old" produced. Every automaton the current writer handles correctly gets the same numbering as before, so the same states, gotos and location comments.

Tags are kept as they are now: each new location's tag is "Era " plus its old id plus ". " plus the old tag, for the initial location too. The invariant and proposition are copied unchanged, and the constructor calls keep the same argument order.

The old code tells the initial location apart from the others by object identity, and tells edge endpoints apart the same way. I switch to comparing ids. A Location object reached through an edge is probably the same instance as the one in the collection, but matching by id is no weaker. It also avoids creating two locations if the initial location is ever an equal but distinct object.

The edges need the mapping from old endpoints to new locations. Today each endpoint id is parsed and shifted again, duplicating the rule with the same NumberFormatException risk. Instead I build a map from old id to new Location while creating the locations, and look both endpoints up in it. That removes every parseInt from transformTA, and the int init variable disappears with them. The edge is still rebuilt with the same label, condition, resets, disabled clocks and tag, and edges are added in the same allEdges order. The final automaton is still built from locs with the location under "0" as initial, as the closing comment says.

Two examples. With ids "q0", "q1" and "q2" and initial "q0", the present code throws on the first parse. The new code writes the "locacion inicial no era 0" note and maps q0 to 0, q1 to 1 and q2 to 2. An edge from q2 to q0 prints as goto 0 inside state 2. With ids 0, 2 and 5 and initial 0, the present code skips renumbering and cannot find location 1. The new code writes the second note and maps 0 to 0, 2 to 1 and 5 to 2, so #states 3 is followed by states 0, 1 and 2.

Some edge cases. Negative or non-canonical numeric ids such as "-1" or "07" count as non-numeric, so they fail the contiguity check and sort after the numeric ids. That is deterministic and only affects inputs that could not be written before. If an edge refers to an id that is not among the locations, the map lookup gives null, just as locs.get did before, so nothing new fails there. Java's sort is stable and the comparator is consistent, so ties cannot reorder anything meaningful; with unique ids there are no ties.

New imports are needed for ArrayList, Collections, Comparator, HashMap, HashSet, List and Map. The file uses raw collections and explicit casts throughout, so I keep that style: a raw List, a raw Map and an anonymous Comparator over Object rather than generics. The header comment of the class, the javadoc of transformTA and the comments about the shift rule and the edge mapping all describe the old rule. I rewrite them to match the new numbering.

Callers only construct the writer and call write with an automaton, and the parsers test writes one into a stream. None of them depend on the private methods. Automata with ids 0 to n-1 and initial 0 produce byte-identical output, because neither branch fires.

A test should pin down four things. An automaton already numbered 0 to n-1 with initial 0 keeps its exact output. One with ids 0 to 4 and initial 3 keeps today's numbering, with 3 as 0, 0 as 1, 1 as 2, 2 as 3 and 4 as 4, and #states 5 rather than an inflated count. An automaton with gaps is written with contiguous states and the new note. One with named ids is written without an exception, with every goto pointing at an existing state.

@@ -1,13 +1,21 @@
 /*
  * Writes a timed automaton as text with #states, #trans and #clocks headers, followed by one block
  * per location: state, optional prop, invar and its outgoing transitions. The format needs the
- * initial location to have id 0, so write first renumbers through transformTA when it does not and
- * notes this in a comment. Locations are then fetched by the ids 0 to size-1.
+ * initial location to have id 0 and the ids to run exactly from 0 to size-1, so write first
+ * renumbers through transformTA when they do not and notes this in a comment. Locations are then
+ * fetched by the ids 0 to size-1.
  */
 package ta.writers;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ta.Clock;
@@ -32,10 +40,14 @@
 		write("/* Automata Temporizado generado automáticamente (do not remove this line) */").newLine();
 		newLine();
 		
-		// ta1 stays the given automaton unless the initial id differs from "0"; everything below
-		// reads ta1.
+		// ta1 stays the given automaton unless the initial id differs from "0" or the ids do not
+		// run exactly from "0" to size-1; everything below reads ta1.
 		if (!theTA.getInitialLocation().getId().equals("0")){
 			write("/* Nota: El Automata fue  tranformado pues su locacion inicial no era 0 */").newLine();
+			newLine();
+			ta1=transformTA(theTA);
+		} else if (!hasContiguousIds(theTA)){
+			write("/* Nota: El Automata fue transformado pues sus locaciones no estaban numeradas de 0 a n-1 */").newLine();
 			newLine();
 			ta1=transformTA(theTA);
 		}
@@ -131,59 +143,68 @@
 	}
 
 	/**
-	 * Gives the initial location id 0 and shifts each id below the initial one up by one, so with
-	 * initial location 3, 0 becomes 1 and 4 stays 4; all ids must parse as integers. Each new
-	 * location's tag starts with Era and its old id.
+	 * Gives the initial location id 0 and the other locations the ids 1 to size-1, in ascending
+	 * order of their old ids: numeric ids first by value, then any other ids in string order. With
+	 * ids 0 to 4 and initial location 3, 0 becomes 1 and 4 stays 4; with ids 1, 2 and 5 and initial
+	 * location 1, 2 becomes 1 and 5 becomes 2. Ids need not parse as integers. Each new location's
+	 * tag starts with Era and its old id.
 	 */
 	private TimedAutomata transformTA(TimedAutomata theTa){
 		Locations locs = new Locations(theTa.getLocations().size());
 		Edges edges = new Edges(theTa.getEdges().size());
-		locs.add(theTa.getInitialLocation());
-		int init = Integer.parseInt(theTa.getInitialLocation().getId());
-		
-		// Only non-initial locations are shifted, which keeps the ids contiguous; the id-by-index
-		// loop in write relies on that.
+		Location initial = theTa.getInitialLocation();
+		
+		// The other locations are sorted by old id, numeric ids first by value, so the new ids
+		// come out contiguous, as the id-by-index loop in write needs, and integer ids keep the
+		// order the former shift rule gave them.
+		List others = new ArrayList();
 		Iterator iLoc = theTa.getLocations().iterator();
-	         while (iLoc.hasNext()) {
-			Location loc= (Location)iLoc.next();
-			Location newLoc=null;
-			if (loc!=theTa.getInitialLocation()){
-				int old = Integer.parseInt(loc.getId());
-				String id = Integer.toString(old < init ? old+1 : old);
-				newLoc=new Location(id,
-													loc.getInvariante(),
-													loc.getProp(),
-                                                    "Era "+loc.getId()+". "+loc.getTag());
-			} else {
-				newLoc=new Location("0",
-						   							loc.getInvariante(),
-													loc.getProp(),
-													"Era "+theTa.getInitialLocation().getId()+". "+loc.getTag());
+		while (iLoc.hasNext()) {
+			Location loc = (Location)iLoc.next();
+			if (!loc.getId().equals(initial.getId()))
+				others.add(loc);
+		}
+		Collections.sort(others, new Comparator() {
+			public int compare(Object a, Object b) {
+				String idA = ((Location)a).getId();
+				String idB = ((Location)b).getId();
+				int nA = numericId(idA);
+				int nB = numericId(idB);
+				if (nA >= 0 && nB >= 0)
+					return nA < nB ? -1 : (nA == nB ? 0 : 1);
+				if (nA >= 0)
+					return -1;
+				if (nB >= 0)
+					return 1;
+				return idA.compareTo(idB);
 			}
+		});
+		
+		// Each old id maps to its renumbered location; the edges below are rebuilt through it.
+		Map renamed = new HashMap();
+		Location newInit = new Location("0",
+											initial.getInvariante(),
+											initial.getProp(),
+											"Era "+initial.getId()+". "+initial.getTag());
+		locs.add(newInit);
+		renamed.put(initial.getId(), newInit);
+		for (int i = 0; i < others.size(); i++) {
+			Location loc = (Location)others.get(i);
+			Location newLoc = new Location(Integer.toString(i+1),
+											loc.getInvariante(),
+											loc.getProp(),
+											"Era "+loc.getId()+". "+loc.getTag());
 			locs.add(newLoc);
-	         }
+			renamed.put(loc.getId(), newLoc);
+		}
 	         
-	         // Each edge is rebuilt between the renumbered locations, found in locs by the same
-	         // shift rule; an endpoint identical to the old initial location maps to 0.
+	         // Each edge is rebuilt between the renumbered locations, found by the old id of each
+	         // endpoint; an endpoint with the old initial id maps to 0.
 	         Iterator iE = theTa.getEdges().allEdges().iterator(); 
 	         while (iE.hasNext()){
 	         	Edge e=(Edge)iE.next();
-	         	Location sLoc = e.getSource();
-	         	Location dLoc = e.getDestination();
-	         	int sOld = Integer.parseInt(sLoc.getId());
-	         	int dOld = Integer.parseInt(dLoc.getId());
-	         	String sId = Integer.toString(sOld < init ? sOld+1 : sOld);
-	         	String dId = Integer.toString(dOld < init ? dOld+1 : dOld);
-	         	if (sLoc!=theTa.getInitialLocation()) {
-					sLoc = (Location)locs.get(sId);
-	         	} else {
-					sLoc = (Location)locs.get("0");
-	         	}
-	         	if (dLoc!=theTa.getInitialLocation()) {
-					dLoc = (Location)locs.get(dId);
-	         	} else {
-					dLoc = (Location)locs.get("0");
-	         	}
+	         	Location sLoc = (Location)renamed.get(e.getSource().getId());
+	         	Location dLoc = (Location)renamed.get(e.getDestination().getId());
 	         	// The label, guard, resets, disabled clocks and tag of the old edge are passed to
 	         	// the new edge unchanged.
 	         	edges.add(new Edge(
@@ -206,5 +227,37 @@
 	
 		return ta1;
 	}
+
+	/**
+	 * Tells whether the location ids are exactly the decimal numbers 0 to size-1, each once and
+	 * written without sign or leading zeros, which is what the id-by-index loop in write expects.
+	 */
+	private boolean hasContiguousIds(TimedAutomata theTa){
+		int count = theTa.getLocations().size();
+		Set seen = new HashSet();
+		Iterator iLoc = theTa.getLocations().iterator();
+		while (iLoc.hasNext()) {
+			String id = ((Location)iLoc.next()).getId();
+			int value = numericId(id);
+			if (value < 0 || value >= count || !seen.add(id))
+				return false;
+		}
+		return seen.size() == count;
+	}
+
+	/**
+	 * Returns the id as a non-negative int when it is written in canonical decimal form, or -1
+	 * otherwise.
+	 */
+	private static int numericId(String id){
+		try {
+			int value = Integer.parseInt(id);
+			if (value >= 0 && Integer.toString(value).equals(id))
+				return value;
+		} catch (NumberFormatException ex) {
+			// el id no es numerico
+		}
+		return -1;
+	}
 	
 }
